When a home result comes back with a nonzero status, the screen is left exactly as the previous result drew it, even though the fragment's model has already taken the failed result. Sections, the design header and the free GST registration card (with its click handler holding the old list) stay visible with stale content. A failed result should leave none of the home sections showing.

The handler always hands the result to `fragment.getModel().applyHomeResult(homeResult)` first, and an inline comment notes that a result with a nonzero status still reaches the model. Only inside `if (homeResult.getStatus() == 0)` does it touch the views. There is no branch for any other status. So the view state is whatever the last successful result left behind. The model has moved on to the failed result, while the loan, account opening, insurance, top services and design sections, the design header, and the free registration card all keep their old visibility. The card also keeps its `ClickDispatcher`, which still carries the earlier `freeGstReg` list and the fragment. The screen and the model disagree, and a tap on the card acts on a list the model no longer holds.

One alternative is to skip the model update on failure, but the comment says a result with a nonzero status still reaches the model, so I keep that. Another is to treat the failed result's lists as empty and reuse the status-0 code. That depends on a failed result still carrying non-null lists, which I can't count on, since the error payload probably has none. The safest fix leaves the success path untouched and adds an `else` that calls a small private helper, `hideAllSections()`, to set every section the success path controls to `0x8`, the header included. The helper also clears the card's click listener with `setOnClickListener(null)`, so no dispatcher holding an old list outlives the result it came from. A private method keeps `invoke` readable and changes nothing that `HomeFragment` relies on. `HomeFragment` still builds the handler with `HomeResultHandler(this@HomeFragment)` and passes it to `RecentProductsJob`.

The helper has to cover exactly the views the success branch sets: `freeRegClick` as a `MaterialCardView`, `lingraphic` as a `RelativeLayout`, `design_Header` as a `TextView`, and the rest as `CornorLinearLayout`, with the same casts the success branch uses. If a section is added to the success branch later, it must also go into the helper, and the helper's position beside `invoke` makes that hard to miss. On a second success after a failure, the status-0 branch sets every visibility again and reinstalls the card listener when its list has items, so recovery needs no extra work. The file's header comment describes only the status-0 behaviour, so it gets a sentence about the failure case.

Take two results in a row. The first has status 0 with two loan items and one graphics item, so `linLoan`, `lingraphic` and the design header are visible. The second has status 1. Today all three stay visible after the second result, even though the model now holds it. With the new `else`, all three are set to `0x8` and the free registration card loses its listener. A status-0 result with every list empty behaves as before: each section and the header are hidden by the existing branch.

A test should send a status-0 result with non-empty lists, then a nonzero-status result, and check that every section and the header end up gone and the card has no click listener. A third, successful result should show the relevant sections again.

@@ -3,6 +3,8 @@
  * On status 0, each service section is shown or hidden by whether its list has items, and the free
  * GST registration card also gets a click dispatcher that carries its list and the fragment. A
  * combined design header is shown while at least one of the four design-related lists has items.
+ * On any other status every section and the design header are hidden and the card's click
+ * dispatcher is dropped, so the screen does not keep showing what an earlier result put there.
  */
 package app.home;
 
@@ -75,6 +77,24 @@
             // header shows. If all four lists are empty, z becomes false and the header is gone.
             designHeader.setVisibility(!z ? 0x8 : 0);
         }
+        else {
+            // A failed result leaves nothing to show; hide every section so no earlier one lingers
+            hideAllSections();
+        }
         return Unit.INSTANCE;
     }
+
+    private void hideAllSections() {
+        ((MaterialCardView) fragment.findCachedView(ResourceIds.freeRegClick)).setVisibility(0x8);
+        ((MaterialCardView) fragment.findCachedView(ResourceIds.freeRegClick)).setOnClickListener(null);
+        ((CornorLinearLayout) fragment.findCachedView(ResourceIds.linLoan)).setVisibility(0x8);
+        ((CornorLinearLayout) fragment.findCachedView(ResourceIds.openabnkac)).setVisibility(0x8);
+        ((CornorLinearLayout) fragment.findCachedView(ResourceIds.lininsurance)).setVisibility(0x8);
+        ((CornorLinearLayout) fragment.findCachedView(ResourceIds.topservices)).setVisibility(0x8);
+        ((RelativeLayout) fragment.findCachedView(ResourceIds.lingraphic)).setVisibility(0x8);
+        ((CornorLinearLayout) fragment.findCachedView(ResourceIds.linmarketing)).setVisibility(0x8);
+        ((CornorLinearLayout) fragment.findCachedView(ResourceIds.linwebapp)).setVisibility(0x8);
+        ((CornorLinearLayout) fragment.findCachedView(ResourceIds.linsellersetup)).setVisibility(0x8);
+        ((TextView) fragment.findCachedView(ResourceIds.design_Header)).setVisibility(0x8);
+    }
 }
